The grid's column count is written as the literal 3 in two places that must agree. The argument key "movies" is likewise typed separately where the list is stored and where it is read back. Changing one copy without the other silently breaks the grid's spacing or its data. Each value should be defined once.

Two values here only work while separate copies of them agree. In initUI, the GridLayoutManager is built with a span count of 3, and the RecyclerHomeItemDecoration gets another 3 as its last argument. A comment even warns that the two must match. The Bundle key follows the same pattern. newInstance calls putSerializable("movies", movies), and handleIntent reads it back with getSerializable("movies"). If someone changes the column count in one spot, the decoration probably computes its spacing for the wrong number of columns. If the key is mistyped on one side, movies stays null and the adapter gets nothing.

I want to give each value a single private static final constant next to the other fields: ARG_MOVIES for the key and SPAN_COUNT for the column count. Every use then refers to the constant. I considered pulling the span count into a local variable inside initUI. That would fix only one of the two duplications, and the key is used in a static factory and an instance method, so a class-level constant is the natural home for both. The constant's value stays exactly "movies". Arguments already saved and restored by the fragment manager under that key keep working, and both callers keep passing their ArrayList to newInstance unchanged.

Behaviour is identical. With today's lines, a list of five movies is stored under "movies", read back under "movies", and laid out in a grid of 3 columns whose decoration is also told 3. With the new lines, the same five movies go in and out under ARG_MOVIES, whose value is "movies", and both the layout manager and the decoration receive SPAN_COUNT, which is 3. The rows come out the same. The 2dp and 1dp spacing conversions stay as they are.

The comments in initUI talk about "three columns" and "the same three columns". I reword them so they refer to the shared count instead of a number that the constant could change. A test worth keeping would build the fragment through newInstance with a small list and check that the adapter receives that same list, which pins the key round trip.

@@ -56,6 +56,16 @@
 
     private int selectPos;
 
+    /**
+     * Bundle key under which newInstance stores the movies and handleIntent reads them back.
+     */
+    private static final String ARG_MOVIES = "movies";
+
+    /**
+     * Columns per row, shared by the layout manager and the item decoration so they cannot drift.
+     */
+    private static final int SPAN_COUNT = 3;
+
 
     /**
      * The cast is unchecked. The list holds Movie objects only because newInstance put an
@@ -64,17 +74,17 @@
     private void handleIntent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            movies = (List<Movie>) bundle.getSerializable("movies");
+            movies = (List<Movie>) bundle.getSerializable(ARG_MOVIES);
         }
     }
 
     private void initUI() {
         tvName.setText("推荐");
-        // Three columns per row. The span count passed to the item decoration below must match it.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);// 创建布局管理器
-        // Item spacing is passed as pixel values converted from 2dp and 1dp, for the same three
+        // SPAN_COUNT columns per row. The item decoration below is given the same count.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);// 创建布局管理器
+        // Item spacing is passed as pixel values converted from 2dp and 1dp, for the same
         // columns.
-        recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(getActivity(), 2), DisplayUtil.dip2px(getActivity(), 1), 3));
+        recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(getActivity(), 2), DisplayUtil.dip2px(getActivity(), 1), SPAN_COUNT));
         recyclerView.setLayoutManager(mLayoutManager);
 
 
@@ -90,7 +100,7 @@
     public static VideoDetailRecomendMoreFragment newInstance(ArrayList<Movie> movies) {
         VideoDetailRecomendMoreFragment sl = new VideoDetailRecomendMoreFragment();
         Bundle args = new Bundle();
-        args.putSerializable("movies", movies);
+        args.putSerializable(ARG_MOVIES, movies);
         sl.setArguments(args);
         return sl;
     }
